How the theme decides between dark and light, and which color scheme that gives, lives only inside the composable appTheme. Code outside composition, such as window or status bar setup, cannot ask the same question. It has to copy the night-mode check and the scheme choice, and those copies can drift. The resolution should be available as plain, non-composable calls that give the same answer as appTheme.

Inside appTheme the dark flag is worked out inline. A non-null darkTheme wins. When it is null, the code reads LocalConfiguration through composer.k and treats uiMode with the night bits (uiMode & 48) equal to 32 as dark. Choosing between darkColorScheme and lightColorScheme from that flag is probably done in ThemedContent, which picks `this.darkTheme ? ThemeDefaults.darkColorScheme : ThemeDefaults.lightColorScheme`. Code that runs outside composition has no composer. It cannot call appTheme to learn the answer, so today it would have to restate both the bit check and the ternary.

I plan to expose three small static helpers next to createTokens. isSystemDark takes a Configuration and applies the night-mode test. resolveDarkTheme applies the "explicit Boolean overrides, null follows the system" rule on top of it. colorSchemeFor maps the resolved flag to one of the two schemes this class already builds. appTheme then calls isSystemDark in its else branch, so the bit test exists in exactly one place. I deliberately keep the null check inside appTheme and do not route it through resolveDarkTheme. That keeps composer.k on the same path as now: the configuration local is only read when darkTheme is null, so what the composition depends on does not change.

Behaviour of appTheme stays the same. The provided values and the ThemedContent call are untouched, and so are the existing public fields and createTokens. MultiContent and MainActivity keep calling appTheme exactly as before. isSystemDark does not guard against a null Configuration, because appTheme always has one from the local. Non-composable callers are expected to pass the current resources' configuration.

Some examples for tests. uiMode 33 gives 33 & 48 = 32, so isSystemDark is true; this is the same result the inline expression gives now. uiMode 17 gives 16, so the result is false. resolveDarkTheme(Boolean.FALSE, config with uiMode 33) returns false, and resolveDarkTheme(null, the same config) returns true. colorSchemeFor(true) should be the same instance as darkColorScheme, and colorSchemeFor(false) the same instance as lightColorScheme.

@@ -77,8 +77,7 @@
             if (darkTheme != null) {
                 dark = darkTheme.booleanValue();
             } else {
-                // night mode bits of the current configuration
-                dark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                dark = isSystemDark((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
             }
             composer.p(false);
             ProvidedValue[] provided = new ProvidedValue[2];
@@ -96,4 +95,19 @@
     public static final DsTokens createTokens(boolean light) {
         return new DsTokens(!light);
     }
+
+    // Same night-mode test appTheme uses when its darkTheme argument is null.
+    public static final boolean isSystemDark(Configuration configuration) {
+        // night mode bits of the configuration
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    // Non-composable equivalent of appTheme's decision: a non-null darkTheme overrides the system setting.
+    public static final boolean resolveDarkTheme(Boolean darkTheme, Configuration configuration) {
+        return darkTheme != null ? darkTheme.booleanValue() : isSystemDark(configuration);
+    }
+
+    public static final B.B_2 colorSchemeFor(boolean dark) {
+        return dark ? darkColorScheme : lightColorScheme;
+    }
 }
